A node that is built while its source already has an interaction under way always starts in the resting look. The thickness begins at 1.0, the starting color is the non-running one, and collection begins by clearing the running state, so the indicator looks idle until another interaction arrives.

Callers should be able to hand over the interaction in progress when they construct the node. An enabled node should then start at 2.0 with the running color, and stay that way when collection begins. That head start applies to the first collection only. Nodes built with today's four arguments must behave exactly as before.

The constructor already contains the expression this feature needs. The initial thickness is 1.0 when isRunning is false or the node is disabled, and 2.0 otherwise. But isRunning has no value of its own at that point, so it is always false, and the comment above the expression admits as much. The 2.0 branch cannot be reached, whatever the real state of the source is.

The same assumption appears twice more. The color animator's start value comes from colorFor(isEnabled, isRunning), and on the first attach isRunning is still false unless something outside the constructor has set it. Then collectInteractions assigns false to isRunning and creates an empty list before it touches the flow. So even a caller who sets the public field by hand after construction loses that value as soon as collection starts, and the thickness has been fixed at 1.0 by then anyway.

The need is therefore a way to say at construction time that something is already going on, and to have all three places respect it. A boolean is the obvious shape, and I considered it first. It would fix the two start values, but it would leave the collector with an empty list. The collector holds both the list and the node, so it probably derives the running state from what the list contains. With a bare boolean, the first unrelated event could make it look at an empty list and drop the node to resting while the original interaction is still in progress.

Passing the interaction object itself avoids that. The first collection puts it in the list before the collector is created, so the collector starts with the contents it would have had if it had seen the beginning. When the matching end event arrives, it can probably remove that same object in the usual way. This does depend on the caller passing the very instance the source emitted, and one of the kind the collector tracks, so the constructor's comment has to say so. I type the parameter as Object because the list is a raw ArrayList and nothing here needs to know more about the element.

I add this as a five-argument constructor and let the four-argument one delegate to it with null. Existing construction keeps compiling and takes the null path everywhere. The other code I know of that touches this class, in SwitchFunction and SelectorCallback, only casts a value to AnimatedPainter, and a further constructor does not affect a cast.

Two inputs show the difference. Take an enabled node whose source has an interaction in progress. Today isRunning is false, the initial value is 1.0, the color is colorFor(true, false), and collection starts with an empty list. With the interaction passed in, isRunning is true, the initial value is 2.0, the color is colorFor(true, true), and collection starts with a one-element list and isRunning still true. If the same enabled node is built with four arguments, the values are 1.0, colorFor(true, false), an empty list and false, which is what it gets now.

A disabled node needs a moment's thought. With an interaction passed in, isRunning becomes true, but the thickness expression still gives 1.0 because isEnabled is false. The color request becomes colorFor(false, true) instead of colorFor(false, false). I leave that choice to the color spec, since it already receives both flags and can decide which one wins. Keeping isRunning truthful is also more useful than forcing it to false, because the node may be enabled later while the interaction continues.

The handed-over interaction must count once only. A second collection may follow a reattach or a change of source, and by then the interaction may have ended long ago. If it stayed in the node, every restart would bring the running state back with no end event to clear it. So the first collection takes it out of the field and sets the field to null, and later collections start from an empty list with isRunning false, as they do today. If a collection job is cancelled before it reaches this method, the interaction is still there for the next one, which is the right result.

The order of events on attach does not matter for the color. The header says onAttach launches its job and also builds the color animator. Whether collection runs before or after the color is read, isRunning has the same value, because the first collection sets it to true again when an interaction was given and to false when none was.

Two limits remain. If the interaction ends between construction and the start of collection, the node could miss the end event and look active until a later one corrects it, so callers should pass the interaction only when they build the node for immediate use. Also, if the source's flow replays past events, the same object could enter the list twice. I expect it does not replay, but that still has to be checked.

Tests should pin the start value at 2.0 for an enabled node with an interaction, and at 1.0 for a disabled one and for the four-argument constructor. They should check that isRunning survives the start of the first collection and is false after a second one begins. The most valuable case sends an unrelated event first and then the matching end event, and expects the node to come to rest only after the latter. The comments that call the initial value always 1.0, or say that collection clears isRunning, have to change as well, since neither holds any longer.

@@ -3,8 +3,10 @@
  * cached draw node, whose draw block is a SwitchFunction bound back to this node. onAttach
  * launches a job in the node's coroutine scope and builds the color animator once, from the given
  * spec or one derived from the theme. startAnimationJobs launches two more jobs, told apart by
- * index. collectInteractions clears isRunning and then feeds the source's interaction flow into a
- * collector that fills a local list and holds this node.
+ * index. collectInteractions resets isRunning and then feeds the source's interaction flow into a
+ * collector that fills a local list and holds this node. An interaction that is already under way
+ * when the node is built can be passed to the constructor: the node then starts in its running
+ * state, and the first collection starts with that interaction in its list.
  */
 package unnamed;
 
@@ -21,19 +23,40 @@
     public float startScale;
     public float endScale;
     public boolean isRunning;
+    /**
+     * The interaction that was already under way when this node was built, or null. It is kept only
+     * until the first collection takes it over.
+     */
+    private Object activeInteraction;
     public JobHandle attachJob;
     public final ProgressAnimator pathAnimator;
     public final CachedDrawNode deferredPainter;
 
+    /**
+     * Builds a node that starts in its resting state, with no interaction under way.
+     */
     public AnimatedPainter(boolean isEnabled, InteractionSourceApi ring, ColorSpec animationSpec, NodeMode mode) {
+        this(isEnabled, ring, animationSpec, mode, null);
+    }
+
+    /**
+     * Builds a node that starts in its running state if activeInteraction is not null.
+     *
+     * <p>activeInteraction must be the same object that the source emitted when the interaction
+     * began, of a kind that makes this node run, and it must not have ended yet. Otherwise the end
+     * of the interaction cannot be matched to it. Null means that nothing is under way.
+     */
+    public AnimatedPainter(boolean isEnabled, InteractionSourceApi ring, ColorSpec animationSpec, NodeMode mode, Object activeInteraction) {
         this.isEnabled = isEnabled;
         this.source = ring;
         this.startScale = 2.0f;
         this.endScale = 1.0f;
         this.animationSpec = animationSpec;
         this.mode = mode;
-        // isRunning has not been assigned yet and is still false, so this yields 1.0; 2.0 would
-        // need both isRunning and isEnabled to be true.
+        this.activeInteraction = activeInteraction;
+        this.isRunning = activeInteraction != null;
+        // This yields 2.0 only for an enabled node that is built with an interaction under way, and
+        // 1.0 in every other case.
         float initialValue = !isRunning || !this.isEnabled ? 1.0f : 2.0f;
         this.pathAnimator = new ProgressAnimator(new DpValue(initialValue), VectorConverters.DP_CONVERTER, null, 12);
         SwitchFunction drawBlock = new SwitchFunction(20, this);
@@ -45,13 +68,25 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED whenever collection suspends, and Unit only after the flow
+     * Collects the interactions of the node's source. The first call starts from the interaction
+     * given to the constructor, if there was one, with isRunning true. Every other call starts from
+     * an empty list with isRunning false.
+     *
+     * <p>Returns COROUTINE_SUSPENDED whenever collection suspends, and Unit only after the flow
      * collection returns. The cast requires source to be an InteractionSourceImpl, or a
      * ClassCastException is thrown.
      */
     public static final Object collectInteractions(AnimatedPainter painter, ContinuationRef continuation) {
-        painter.isRunning = false;
+        // The interaction is taken out of the node, so that a later collection does not bring back
+        // one that may have ended in the meantime.
+        Object active = painter.activeInteraction;
+        painter.activeInteraction = null;
+        painter.isRunning = active != null;
         ArrayList interactions = new ArrayList<>();
+        if (active != null) {
+            // The collector has to find it in the list, as if it had seen the interaction begin.
+            interactions.add(active);
+        }
         SharedFlowImpl flow = ((InteractionSourceImpl) painter.source).interactions;
         InteractionCollector collector = new InteractionCollector(4, interactions, painter);
         // getClass() acts as a null check, so a null flow fails here with a NullPointerException
@@ -89,6 +124,8 @@
                 // through ValueProvider from this node.
                 animationSpec = DefaultColors.fromScheme(((ColorSchemeValues) ValueProvider.read(this, LocalColors.KEY)).colorScheme, (StyleValues) ValueProvider.read(this, LocalStyles.KEY));
             }
+            // On the first attach isRunning is true if the node was built with an interaction under
+            // way, so the color starts in the same state as the dp animator.
             long colorValue = animationSpec.colorFor(this.isEnabled, this.isRunning);
             Color3 color3 = new Color3(colorValue);
             ColorSpaceRef colorSpace = Color3.colorSpaceOf(colorValue);
